When a selection spans several lines and its first line starts partway across the page, as a sentence often does, the highlight outline runs straight down from the leftmost edge of all the lines. It therefore also covers the words in front of the selection's start, so the user cannot see where the selection begins. The outline should start where the first line's text starts and widen to the left only below that line. Offsets under about half a line height should keep today's straight left edge, and single-line highlights should stay as they are. Callers may then receive eight points instead of six.

The highlight for a selection of several lines is documented as a six-point outline covering the upper lines and the last line of text. Its first two points are the top of the upper lines at left_x and the bottom of the last line at that same left_x. So the left side is one straight edge from top to bottom, whatever the first line looks like.

The next points use the last line's own right side, first at its bottom and then at mid_y, so the end of the selection is already shown precisely. The start has no counterpart. If left_x is the leftmost side of all the lines, as its use suggests, a selection that begins in the middle of a line gets a highlight that also covers everything to the left of its first word. That is the normal shape of a sentence inside a paragraph, so this is no rare input.

The cause is that the upper lines are treated as one block. Their union box knows how far left any upper line reaches, but not that the first of them starts later. No arithmetic on the existing boxes recovers that. The first line has to be separated from the lines under it, just as the last line is already separated from those above it.

I therefore add separateFirstLineOfText, which walks the list forwards. It keeps the lowest bottom edge met so far, and the first TextObject whose y loc lies strictly below that edge starts the next line. If such an object is found, the output lists receive the first line and the rest; if not, they stay untouched and the result is false. I keep that contract the same as the one used for the last line, so the two methods read as a pair.

Both directions need the same step once the break is known: copy everything up to and including one element into one list, and everything after it into another. Today that copying sits inside the last-line method. I move it to a small private helper that takes the iterator at the break element and call it from both. The loops are the same and run in the same order, so the last-line split fills its lists with the same elements as before. The forward walk discovers the break one element late, on the first object of the second line, so it retreats once before splitting.

In the outline code I call the new method on the upper lines only. If it returns false, the upper lines are a single line and their union box is already the first line's box; what follows is then the last line. If it returns true, I take the box of the first line and use the top of the remaining upper lines as the place where the following text begins. The step in the left edge goes halfway between the bottom of the first line and that top.

Here is an example with three lines. The first holds words from x 400 to 600 and y 100 to 120, the second runs from 50 to 600 and 130 to 150, the last from 50 to 200 and 160 to 180. With left_x at 50, the present outline begins (50,100), (50,180), (200,180). The area from 50 to 400 beside the first line is highlighted although nothing in it is selected. The new outline begins (400,100), (400,125), (50,125), (50,180), (200,180), since 125 is halfway between 120 and 130. The points after that do not change.

I do not want a step for every difference, though. Boxes drawn around ink rarely agree to the pixel, and a slight page skew moves them further, so an ordinary paragraph would get a ragged notch of a few pixels in its left edge. I require the indent to exceed half the height of the first line. If the first line in the example started at 55, the indent would be 5 against a limit of 10, and the outline would keep (50,100) and (50,180), exactly as now.

Half a line height is a judgement. A full line height would be safer against noise, but it could hide a very short word such as a single letter and its space, which is the error I am trying to remove. Tying the limit to the line height rather than to a pixel count also keeps it sensible at different scan resolutions. I put it in a named private constant, because it belongs to the drawing and no caller needs to set it.

A first line that is itself the leftmost gives an indent of zero, which never exceeds the limit, so a hanging indent keeps the straight edge. A paragraph with an ordinary first-line indent larger than half a line height does get the step. That is a visible difference, but the outline then follows the text more closely, which is what the highlight is for.

The awkward case is two lines where the first starts to the right of where the last ends. Take a first line from 400 to 600 at y 100 to 120 and a last line from 50 to 200 at y 130 to 150. The step falls at 125, and if mid_y is halfway between the two lines, as I expect, it is 125 too. The outline then goes left along y 125 from 400 to 50 and later comes back right along the same height from 200, so the two parts are joined by a strip of zero height. When filled, that should look like two separate boxes, which is the right picture. How Polygon handles a point test exactly on such an edge should still be checked.

I considered simply moving the first point to the first line's left side and leaving the rest alone. That would draw a slanted left edge which cuts through the middle lines, so it is wrong for three or more lines. Returning one rectangle per line would be the most exact, but it changes the return type and every consumer of the polygon. Two extra points in the same polygon keep the method's signature. A caller that assumes exactly six points would probably notice, which is why the comments on both highlight methods now say how many there can be.

The walk depends on the list being in reading order, as the existing last-line split probably does as well. If a second-line object came before the end of the first line, the first line would be cut short. I do not sort here, because that would hide a problem in the caller, and the order also decides which words count as the last line. The new method also needs a non-empty list; the split always puts at least the break element itself into the upper lines, so that holds where I call it.

Tests should pin the outline point by point: the three-line example with its eight points, the same lines with the first starting at 55 and still giving six, an indent of exactly 10 which must also give six because the comparison is strict, and the two-line case with disjoint x ranges. For the new split, one homogeneous list should return false with both output lists still empty, and a three-line list should put only the first line's objects in the first list. An unchanged check on the last-line split would confirm that moving the copying loops altered nothing.

@@ -42,6 +42,12 @@
      */
     public static double m_resolution_dpi = 300.0; /* default resolution for application */
     public static boolean m_auto_determine_resolution = false;
+
+    /**
+     * The first line of a highlighted selection gets its own left edge only when it starts further
+     * to the right than this fraction of its height. Smaller offsets are taken as scan noise.
+     */
+    private static final double FIRST_LINE_MIN_INDENT_FRACTION = 0.5;
 
     public static Bitmap m_region_bitmap, m_region_bitmap2;
     public static Bitmap m_shrunk;
@@ -436,7 +442,8 @@
     } /*analyzeTextInNewRegion*/
 
     /**
-     * A null list gives a null polygon.
+     * A null list gives a null polygon. The polygon has four points for a single line of text, and
+     * six or eight points for several lines, depending on where the first line starts.
      */
     static public Polygon createHighlightDisplayPolygon (DList tos) {
         if (tos == null) {
@@ -448,8 +455,11 @@
     /**
      * Builds a polygon covering the bounding boxes of the List of
      * TextObjects passed. If the TextObjects form a single line, the
-     * polygon is their union bounding box; otherwise it is a six-point
-     * outline covering the upper lines and the last line of text.
+     * polygon is their union bounding box; otherwise it is an outline
+     * covering the upper lines and the last line of text. The outline
+     * has six points when the first line starts at the left edge of the
+     * selection, and eight when the first line is indented, so that the
+     * space in front of its first word is left out.
      * 
      * @param tos
      * @return the polygon covering all of the bounding boxes
@@ -486,7 +496,32 @@
                                        last_line_bbox.getUL_X());
             
             DList polygon_point_list = new DList();
-            polygon_point_list.add(new Point(left_x, above_bbox.getUL_Y()));
+            
+            /* find the first line, and the top of the text that follows it. If the upper lines do
+             * not split any further, they are the first line and only the last line follows.
+             */
+            DList first_text_line = new DList();
+            DList middle_text_lines = new DList();
+            BoundingBox first_line_bbox = above_bbox;
+            double following_top_y = last_line_bbox.getUL_Y();
+            if (separateFirstLineOfText (above_text_lines, first_text_line, middle_text_lines)) {
+                first_line_bbox = Geometry.unionOfBoundingBoxes (first_text_line);
+                following_top_y = Geometry.unionOfBoundingBoxes (middle_text_lines).getUL_Y();
+            }
+            
+            double first_line_left_x = first_line_bbox.getUL_X();
+            double first_line_height = first_line_bbox.getLR_Y() - first_line_bbox.getUL_Y();
+            
+            if (first_line_left_x - left_x > first_line_height*FIRST_LINE_MIN_INDENT_FRACTION) {
+                // The left edge starts at the first word and steps out to left_x halfway between
+                // the bottom of the first line and the top of the text below it.
+                double first_step_y = (first_line_bbox.getLR_Y() + following_top_y)/2.0;
+                polygon_point_list.add(new Point(first_line_left_x, above_bbox.getUL_Y()));
+                polygon_point_list.add(new Point(first_line_left_x, first_step_y));
+                polygon_point_list.add(new Point(left_x, first_step_y));
+            } else {
+                polygon_point_list.add(new Point(left_x, above_bbox.getUL_Y()));
+            }
             polygon_point_list.add(new Point(left_x, last_line_bbox.getLR_Y()));
             polygon_point_list.add(new Point(last_line_bbox.getLR_X(), last_line_bbox.getLR_Y()));
             polygon_point_list.add(new Point(last_line_bbox.getLR_X(), mid_y));
@@ -539,18 +574,8 @@
                 // if we are here, then we found our break point, now we need to create
                 // our DList split from it.
                 
-                DListIterator above_iterator = tos.elements();
-                // Copies the elements from the start up to the break element. The next add takes
-                // the break element itself, so it is the last of the upper lines.
-                while  (!above_iterator.equals(iterator)) {
-                    above_text_lines.add(above_iterator.nextElement()); 
-                }
-                above_text_lines.add(above_iterator.nextElement()); // get last elt on above
-                // Steps past the break element so the last line gets only the elements after it.
-                iterator.advance();
-                while (iterator.hasMoreElements()) {
-                    last_text_line.add(iterator.nextElement());
-                }
+                // The break element is the last of the upper lines.
+                splitTextObjectsAfter (tos, iterator, above_text_lines, last_text_line);
                 
                 return true;
 
@@ -565,4 +590,66 @@
         return false;
     }
 
+    /** 
+     * This function separates the first line of text from the lines of
+     * text below it. Walking forwards from the start of the list, it looks
+     * for the first TextObject whose y loc lies below the lowest lower right
+     * y of all the TextObjects that precede it.
+     * 
+     * @param tos non-empty DList of TextObjects in reading order
+     * @param first_text_line Output DList that will contain the first line of
+     *        a selection. Written only if result is a return of true.
+     * @param below_text_lines the lines below the first line of text.  Written
+     *        only if the result is a return of true.
+     * 
+     * @return true if the DList can be split into two groups, and false if the 
+     * DList is homogeneous for line y loc.
+     */
+    static public boolean separateFirstLineOfText (DList tos, DList first_text_line, DList below_text_lines) {
+        DListIterator iterator = tos.elements();
+        TextObject to = (TextObject)iterator.get();
+        // lower_extent is the largest lower right y among the elements before the current one.
+        double lower_extent = to.getBoundingBoxLowerRightY();
+        
+        iterator.advance();
+        while (iterator.hasMoreElements()) {
+            to = (TextObject)iterator.get();
+            
+            if (to.getYLoc() > lower_extent) {
+                // This element starts the second line, so the break element is the one before it.
+                iterator.retreat();
+                splitTextObjectsAfter (tos, iterator, first_text_line, below_text_lines);
+                return true;
+            } // if y loc break found.
+            
+            lower_extent = Fmath.max (lower_extent,
+                                      to.getBoundingBoxLowerRightY());
+            iterator.advance();
+        } // while more elements
+        return false;
+    }
+
+    /**
+     * Adds the elements of tos up to and including the break element to
+     * leading_tos, and the elements after it to trailing_tos.
+     * 
+     * @param tos DList of TextObjects
+     * @param break_iterator iterator on tos, located at the break element.
+     *        It is moved to the end of the list.
+     * @param leading_tos Output DList, not cleared first
+     * @param trailing_tos Output DList, not cleared first
+     */
+    static private void splitTextObjectsAfter (DList tos, DListIterator break_iterator, DList leading_tos, DList trailing_tos) {
+        DListIterator leading_iterator = tos.elements();
+        while (!leading_iterator.equals(break_iterator)) {
+            leading_tos.add(leading_iterator.nextElement());
+        }
+        leading_tos.add(leading_iterator.nextElement()); // the break element itself
+        // Steps past the break element so trailing_tos gets only the elements after it.
+        break_iterator.advance();
+        while (break_iterator.hasMoreElements()) {
+            trailing_tos.add(break_iterator.nextElement());
+        }
+    }
+
 } /* class TextFieldPointAndClickImageAnalysis*/
